On the tempo detection settings screen, a tempo mode picked before the presenter has been delivered is silently lost: the choice never reaches the presenter, even once it arrives. The most recent such choice should be reported when the presenter is delivered, so the user's pick takes effect.

The screen and its presenter come together in two steps. CrossfadeSettingsFragment creates the fragment with a plain constructor, and MainActivity implements TempoDetectSettingsHost, so the presenter only turns up when something calls onValue. Until then listener is null, and the selection handler calls onTempoModeChanged only when it is not null. Nothing is kept in the other case, and onValue merely stores its argument, so an early choice is gone for good. The field comment even says so. The radio button probably still looks selected, which makes the loss hard to notice.

I want to hold the choice in the fragment and hand it over in onValue, the one place where the presenter becomes available. Disabling the radio group until then would also avoid the loss, but it would make the screen look broken during a delay the user knows nothing about. A single field is enough, not a queue: the modes replace one another, so only the last pick matters.

Take a user who picks MODE_A and then MODE_B with no presenter set. At present neither pick is reported, and a later onValue makes no call at all. With the change, pendingMode ends up as MODE_B and onValue makes exactly one call, onTempoModeChanged(MODE_B). If the presenter is already there when MODE_B is picked, it is told at once, as today, and nothing is held.

The held mode has to be cleared before the call, so that a second presenter delivered later does not receive an old choice again. A null passed to onValue must leave the held mode waiting rather than fail. One thing still has to be checked: the presenter now may get onTempoModeChanged from within onValue, possibly before it has been started, and it should accept that. Tests should pin down the two early picks giving one report, a second onValue giving none, no call when nothing was picked, and direct reporting once a presenter is set.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * Null until onValue; selections made before then are not reported.
+     * Null until onValue; the last selection made before then is kept in pendingMode.
      */
     private TempoModePresenter listener;
+    /**
+     * Mode picked while there was no presenter, or null when nothing is waiting to be reported.
+     */
+    private TempoMode pendingMode;
     private DJRadioGroupPreference modeGroup;
     private Preference detailPreference;
 
@@ -82,9 +86,12 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onTempoModeChanged(tempo);
-        }
+        if (listener == null) {
+            // Only the latest choice is kept; onValue reports it.
+            pendingMode = tempo;
+            return;
+        }
+        listener.onTempoModeChanged(tempo);
     }
 
     private void setActionBarTitle() {
@@ -189,5 +196,12 @@
     @Override
     public void onValue(TempoModePresenter value) {
         listener = value;
+
+        if (listener != null && pendingMode != null) {
+            // Cleared first, so a presenter delivered later does not get the same choice again.
+            final TempoMode mode = pendingMode;
+            pendingMode = null;
+            listener.onTempoModeChanged(mode);
+        }
     }
 }
